The hour list in the time wheel is built from the start hour, end hour and hour step without checking them. A reversed range leaves the list empty, and picking the default hour then crashes. A step of zero or less never ends the loop, and a very large step can overflow the counter. Hours outside a day, such as 30, become entries as they are. The wheel should always build a usable hour list inside 0–23, with at least one entry and a loop that ends, whatever those fields hold.

Today `initHourData` loops from `startHour` to `endHour` inclusive, adding `stepHour` each time. It formats each value with `DateUtils.fillZero`, passes it through `dealHourLabel` and adds it to `hours`. Afterwards it picks `hours.get(0)` as `selectedHour` when the current selection is not in the list. The comments there already admit two holes. A non-positive `stepHour` means the loop never ends. If `startHour` exceeds `endHour`, the loop body never runs, so `get(0)` throws on an empty list. Nothing keeps the values inside a day either.

With the field initialisers as they are, construction gives the single hour 0 and none of this fires. But these fields are clearly meant to be configurable: there are separate start, end and step fields and a selected-hour field. As soon as any of them can be set, or a default changes, the hour builder becomes the weak point. I want it to accept whatever the fields hold and still produce a sane list.

I plan to normalise the range at the top of `initHourData`, in its own small method. Clamping the loop condition alone would not be enough. First, each bound is clamped into 0..23 through a helper, with the limits named as constants. Then, if the start is still above the end, the two are swapped. Finally, the step is forced to at least 1 and at most 24, the span of a day. The normalised values are written back into the fields. That way anything reading `startHour`, `endHour` or `stepHour` later sees the same range the list was built from, rather than a range that disagrees with the picker.

The upper bound on the step is not cosmetic. With a start of 23 and a step near `Integer.MAX_VALUE`, `i += stepHour` would wrap negative. The condition `i <= endHour` would then still be true, and the loop would go on to add a negative hour. Capping the step at 24 means the counter never goes past 23 + 24 = 47, so it cannot overflow. Any step of 24 or more gives the same single-entry result anyway.

I considered the other obvious options. I could throw an `IllegalArgumentException` on bad input. But this runs inside the view constructors, and a layout that inflates the wheel would then fail to inflate over a cosmetic setting. Treating a reversed range as empty and skipping the selection would leave `selectedHour` blank. The rest of the class seems to assume it names a real entry, so that is worse. Swapping keeps the hours the caller named. Clamping keeps them meaningful for a wheel that shows hours of a day.

Here are some examples. With a start of 20 and an end of 5, the current loop adds nothing and `hours.get(0)` throws an `IndexOutOfBoundsException`. After the change the range becomes 5..20, which gives sixteen entries, and the first one, probably "05", is selected. With a step of 0, the current loop keeps adding hour 0 until memory runs out. After the change the step becomes 1 and the list is the plain range. With a start of 30 and an end of 40, today's list holds eleven out-of-day entries. After the change both bounds clamp to 23 and the list is the single hour 23. For the defaults (0, 0, step 1), nothing moves and the list is still just hour 0.

After normalisation the loop always adds at least `startHour`, so `get(0)` can no longer throw. Both comments in `initHourData` currently describe the unsafe behaviour, so I need to rewrite them to say what now holds. The selection rule itself stays the same: an existing match is kept, and otherwise the first entry is used. Label handling through `dealHourLabel` is untouched. The minute fields are not used by this builder, so I leave them alone rather than widen the change.

A test should pin down several cases by setting the fields before calling the builder, probably via a subclass hook or reflection. A reversed range should give the swapped list and no exception. A zero step, a negative step and a huge step should each terminate with the expected entries. Bounds below 0 and above 23 should clamp. The default case should still yield exactly one entry equal to the selected hour.

@@ -41,6 +41,9 @@
     private int endMinute = 59;
     private int stepMinute = 1;
     private int stepHour = 1;
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
 
     public TimeWheel(Context context) {
         super(context);
@@ -118,15 +121,17 @@
      * 初始化时数据
      */
     private void initHourData() {
+        normalizeHourRange();
         // During construction startHour and endHour are still 0 and stepHour is 1, so this yields
-        // the single hour 0; stepHour must be positive or the loop never ends.
+        // the single hour 0. After normalizing, the range lies inside 0..23 in order and the step
+        // is between 1 and 24, so the loop always ends and adds at least startHour.
         for (int i = startHour; i <= endHour; i += stepHour) {
             String item = DateUtils.fillZero(i);
             item = dealHourLabel(item);
             hours.add(item);
         }
-        // selectedHour starts empty, so unless an item equals it the first item is chosen; get(0)
-        // throws if startHour exceeds endHour and the list is empty.
+        // selectedHour starts empty, so unless an item equals it the first item is chosen; the
+        // list always holds startHour, so get(0) is safe.
         if (hours.indexOf(selectedHour) == -1) {
             selectedHour = hours.get(0);
         }
@@ -142,4 +147,34 @@
         return item;
     }
 
+    /**
+     * 校正时范围
+     */
+    private void normalizeHourRange() {
+        // Bounds outside a day are clamped, a reversed range is swapped, and the step is kept
+        // between 1 and a full day so the hour loop can neither stall nor overflow.
+        startHour = clampHour(startHour);
+        endHour = clampHour(endHour);
+        if (startHour > endHour) {
+            int temp = startHour;
+            startHour = endHour;
+            endHour = temp;
+        }
+        if (stepHour < 1) {
+            stepHour = 1;
+        } else if (stepHour > MAX_HOUR - MIN_HOUR + 1) {
+            stepHour = MAX_HOUR - MIN_HOUR + 1;
+        }
+    }
+
+    private int clampHour(int hour) {
+        if (hour < MIN_HOUR) {
+            return MIN_HOUR;
+        }
+        if (hour > MAX_HOUR) {
+            return MAX_HOUR;
+        }
+        return hour;
+    }
+
 }
